The script method handling for the event draft is harder to read than it should be. The branches that list params, read or store one param, and rename the draft spell out the same cast-and-resolve expression for every argument. They also mix argument handling with the actual work on the draft, and the params listing walks the keys only to look each value up again. Please tidy this so each branch reads as a short dispatch step and the work on the draft is easy to find. Scripts must see exactly the same results, stored values and errors as today.

The branches I care about share a shape: compare the function name, check the argument count, then do everything else inline. For the params listing, that means fetching the map, building a MapValue and looping. For storing a param and for renaming, it means pulling arguments out of the list, resolving them, changing the draft and choosing what to return. Each of these is small, but together they bury the dispatch, which is the part a reader usually comes for.

Two idioms make it worse. The first is scope.resolve((JsValue) args.get(n)), which is written out four times: once for reading a param, twice for storing one, once for renaming. The cast is there because the list hands its elements back untyped, and a reader has to get past both the cast and the nested parentheses to learn that this just means the resolved argument at position n. The second is the loop over values.keySet() that calls values.get(key) in its body. The loop wants pairs, and Map has offered pairs through entrySet all along. The local names result2 and newNameV do not help either.

I want one small static helper that takes the scope, the argument list and a position, and returns the resolved value. The cast then lives in one place. Its list parameter can be List<?>, which accepts whatever the caller holds and needs no unchecked conversion. The tempting alternative is to type the argument list itself as a list of JsValue and drop the cast altogether. However, the same list goes on to super.call, so the method's signature is tied to the one in MapValue, and I would have to check that the superclass declares a matching type before touching it. Keeping the cast in a helper avoids that question.

For the work on the draft I want three private methods: one that wraps the params, one that stores a param, one that renames. I considered turning the chain of equals checks into a string switch, but the names it compares against are variables, and a switch needs compile-time constants. I also considered a table of handlers keyed by name, which is more machinery than a handful of branches deserves. Leaving the chain in place also keeps the fall-through to super.call for unhandled names exactly where it is. The short branches left in the chain then show the count check and the call that does the work.

Order matters in the param-storing branch. Today the first argument is resolved and turned into a string before the second is resolved, and resolving an argument could run script code with side effects. So I keep the key in a local computed first, and resolve the second argument only when passing it on. The draft is still fetched after both, inside the storing method. Renaming likewise resolves its argument first, rejects undefined and null next, and only then touches the draft.

Take a draft whose params map holds "value" mapped to 5 and "currency" mapped to "EUR". The present loop takes the key "value", looks up 5, wraps it and puts it under "value", then does the same for "currency". With entries, the same pairs arrive directly and the resulting MapValue has the same two keys with the same wrapped values. A key mapped to null also behaves alike, because values.get(key) and the entry's value are both null and both go to ResultWrapper.wrap. A fresh MapValue is still built for each call, so a script that alters the result does not alter an earlier one.

For renaming, an argument that resolves to the string "purchase" sets the draft's name to "purchase" and returns a StringValue of the same text, before and after. An argument that resolves to null throws IllegalArgumentException with the text from StringTable.get(10425) both ways, and the draft keeps its old name because the check comes before setName.

The comments about conversion and rejection explain real behaviour, so they move along with the code they describe: stored values go through toJavaObject while the script gets its own value back. Nothing outside has to follow. The new methods are private, and FunctionRegistry, which builds a StorageObject from its eventState, keeps using the same constructor.

A test should pin the results that could slip in a move like this: the params listing for a draft with several entries including a null one, the value returned from storing a map compared with what the draft then holds, and the rejection of undefined and null names with the draft unchanged. I would add one case where resolving the two storing arguments records its order, since that is the only subtle point here.

@@ -40,27 +40,17 @@
     }
     if (functionName.equals(getParamsFunction)) {
       ScriptUtils.checkArgCount(getParamsFunction, 0, args);
-      Map<String, Object> values = storage.getDraft().getParams();
-      MapValue result2 = new MapValue();
-      for (String key : values.keySet()) {
-        // Each param is wrapped as a script value into a new MapValue that is built on each call.
-        result2.put(key, ResultWrapper.wrap(values.get(key)));
-      }
-      return result2;
+      return wrapDraftParams();
     }
     if (functionName.equals(getParamFunction)) {
       ScriptUtils.checkArgCount(getParamFunction, 1, args);
-      String name = scope.resolve((JsValue) args.get(0)).asString();
+      String name = resolveArgument(scope, args, 0).asString();
       return ResultWrapper.wrap(storage.getDraft().getParam(name));
     }
     if (functionName.equals(setParamFunction)) {
       ScriptUtils.checkArgCount(setParamFunction, 2, args);
-      String key = scope.resolve((JsValue) args.get(0)).asString();
-      JsValue value = scope.resolve((JsValue) args.get(1));
-      // The value is converted with toJavaObject, so script null stores null and maps or arrays
-      // become Java maps or lists. The unconverted script value is what gets returned.
-      storage.getDraft().putParam(key, ScriptUtils.toJavaObject(value));
-      return value;
+      String key = resolveArgument(scope, args, 0).asString();
+      return storeDraftParam(key, resolveArgument(scope, args, 1));
     }
     if (functionName.equals(getTimestampFunction)) {
       ScriptUtils.checkArgCount(getTimestampFunction, 0, args);
@@ -69,16 +59,40 @@
     }
     if (functionName.equals(setNameFunction)) {
       ScriptUtils.checkArgCount(setNameFunction, 1, args);
-      JsValue newNameV = scope.resolve((JsValue) args.get(0));
-      // Undefined and null names throw IllegalArgumentException; any other value is stored as its
-      // string form.
-      if (JsValue.UNDEFINED.equals(newNameV) || JsValue.NULL.equals(newNameV)) {
-        throw new IllegalArgumentException(StringTable.get(10425));
-      }
-      storage.getDraft().setName(newNameV.asString());
-      return new StringValue(newNameV.asString());
+      return renameDraft(resolveArgument(scope, args, 0));
     }
     // Unhandled names go to MapValue's own call handling.
     return super.call(functionName, scope, args);
   }
+
+  private static JsValue resolveArgument(ScriptScope scope, List<?> args, int index) {
+    return scope.resolve((JsValue) args.get(index));
+  }
+
+  private MapValue wrapDraftParams() {
+    Map<String, Object> params = storage.getDraft().getParams();
+    // Each param is wrapped as a script value into a new MapValue that is built on each call.
+    MapValue wrapped = new MapValue();
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      wrapped.put(param.getKey(), ResultWrapper.wrap(param.getValue()));
+    }
+    return wrapped;
+  }
+
+  private JsValue storeDraftParam(String key, JsValue value) {
+    // The value is converted with toJavaObject, so script null stores null and maps or arrays
+    // become Java maps or lists. The unconverted script value is what gets returned.
+    storage.getDraft().putParam(key, ScriptUtils.toJavaObject(value));
+    return value;
+  }
+
+  private JsValue renameDraft(JsValue newName) {
+    // Undefined and null names throw IllegalArgumentException; any other value is stored as its
+    // string form.
+    if (JsValue.UNDEFINED.equals(newName) || JsValue.NULL.equals(newName)) {
+      throw new IllegalArgumentException(StringTable.get(10425));
+    }
+    storage.getDraft().setName(newName.asString());
+    return new StringValue(newName.asString());
+  }
 }
